On the listing form, a picture picked just before submitting can be lost. The slot already shows the new picture, yet the request goes out with the earlier one or with none, and the user is still told it worked. A picture that cannot be scaled is also dropped silently, or crashes the app.

A submit should always carry the picture shown, waiting for it if necessary, and the newest pick should win. If the picture cannot be used, tell the user, send nothing that was waiting, and put the slot back. Leaving the screen should abandon a waiting submit.

The weakness is a race between two things the user does in quick succession. When a picture comes back, onActivityResult starts a CroppeImage task and, in the same breath, empties the adapter and inserts the picked path. From that moment the screen says the picture is chosen. The bitmap that is really uploaded, croppedImage, is only assigned when doInBackground gets that far. Nothing connects the end of that work to the submit path, because onPostExecute does nothing beyond the base call.

The submit side asks one question only: is croppedImage non-null? That cannot tell "no picture was picked" from "a picture was picked and is not ready yet". It also cannot tell a fresh bitmap from a stale one. All three situations go straight on to UIHelper.getBeanList.

Take a first pick of a file I will call a.jpg, with submit tapped while it is still being scaled. Under the present lines croppedImage is null, the tp entry is skipped, and the form is posted without a picture although the slot shows a.jpg. If a.jpg had finished and the user then picks b.jpg and submits at once, croppedImage still holds the scaled a.jpg, so that is what goes out as tp while the slot shows b.jpg. The second case is worse, since the record ends up with a picture the user has just replaced.

With the new behaviour both cases converge. The tap finds a scaling task in progress, so the finished parameters are set aside and the loading view stays up. When a.jpg, or b.jpg in the second case, is ready, croppedImage is set to it and the waiting form is sent with that bitmap as tp. If no scaling is running, the form is sent straight away, exactly as happens today.

I consider two simpler remedies. Disabling the submit button during scaling would work, but it leaves the user with a dead button and no hint why, and the button would have to be re-enabled on every exit. Scaling on the main thread inside onActivityResult removes the race by freezing the screen for the length of the decode. Holding the form costs one field for the task and one for the parameters, and it reuses a loading view that is already on at that point, as the offline branch beside it shows by hiding it.

To know whether scaling is running I keep a reference to the task itself rather than a boolean. The reference is also what I need for cancelling, so a separate flag would only be one more thing to keep in step. It is set when a pick arrives and cleared in onPostExecute. Both run on the main thread, as does the click that reads it, so no locking is needed.

For the same reason the assignment of croppedImage moves out of doInBackground. Today it is written on a background thread and read from a click handler with nothing ordering the two. If the background method only returns its result and onPostExecute stores it, the field belongs to the main thread alone. The class comment currently describes the direct write, and the field comment says the same, so both have to be reworded, along with the line in the header that says submitData reads the bitmap.

A second pick during scaling needs its own rule. The earlier task is cancelled, and Android does not call onPostExecute on a cancelled task, so a late result from the old picture cannot overwrite the new one. I pass false to cancel because interrupting a decode halfway gains little and could surface as an odd exception inside the scaling helper. If a form is already waiting, it simply stays where it is and goes out with the newer picture, which is the one on screen.

Failure is the other half. ImageFactory.ratio might return null for a file it cannot decode, and today that leads to a submit without tp and no word to the user. It might also throw, and an uncaught exception in doInBackground takes the process down. Since a submit can now depend on this result, I catch the exception, print it as the rest of the code does, and treat it as null. A null result shows a toast asking for another picture, and a form that was waiting is given up with its loading view hidden.

After such a failure the slot must not go on showing a path that will never be uploaded. It goes back to "add" in add mode and to the record id otherwise, which are probably the values the slot starts with, though that is worth confirming. croppedImage is null at that point, so a further tap on submit sends no tp, and that now agrees with what the slot shows. I do not bring back an earlier successful pick: the present code overwrites it with null as well, and remembering it would mean tracking a path beside each bitmap.

Resetting the slot takes the same three adapter calls that a pick makes, so they move into one small method with the existing remark about the count being 0 after clearing. Adding the tp entry and calling UIHelper.getBeanList likewise need to be reachable from two places, so they become a method that takes the prepared parameters. The parameter names, the handler and the result class name stay as they are, so the server sees the same request format.

Leaving the screen while a form waits also has to be settled. Without any handling, the task would finish and post a form from a destroyed activity. I cancel the task in onDestroy and drop the waiting form. The loading view is hidden there too, but only when a form was waiting, because in that case no reply will ever arrive to hide it. A request that has already been sent is left alone. This is a visible difference from today, when the request would already have gone out without its picture, and I think abandoning it is what someone who backs out expects.

For callers nothing moves. ZhxyMdtbActivity opens this form with TYPE "0" and waits for a result, and the handler that processes the reply is untouched, so a held submit reports back the same way as an immediate one, just a little later. The network check stays ahead of the wait. If the connection drops during scaling, the request presumably fails through the handler's usual error message, as it would if the connection dropped right after the check today.

A test should hold the scaling step open and pin down the order of events. A submit during scaling makes no request until the bitmap is delivered, then exactly one, with tp taken from the latest pick. Two taps during the wait also yield one request, because the second set of parameters replaces the first. A null or throwing scale makes no request, hides the loading view and resets the slot. Destroying the activity during the wait makes no request. A submit with no pick at all must still go out immediately and without tp.

@@ -4,7 +4,8 @@
  * shows the same fields read-only. The submit button validates the fields and posts them, with an
  * optional Base64 picture, through UIHelper.getBeanList. submitDataHandler then receives the reply
  * on the main thread. The single picture comes back from SelectPicActivity in onActivityResult and
- * is scaled in a background task into croppedImage, which submitData later reads.
+ * is scaled in a background task into croppedImage. A submit made while that task is running is
+ * held in pendingParams and goes out through sendParams once the picture is ready.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.xytb;
 
@@ -81,10 +82,18 @@
     private ZhxyXytbBean mBean;
     private LostPicAdapter mAdapter;
     /**
-     * Scaled picture from the last pick, written by CroppeImage on a background thread. While it
+     * Scaled picture from the last pick, set on the main thread when CroppeImage ends. While it
      * is null, no tp field is submitted.
      */
     private Bitmap croppedImage;
+    /**
+     * Scaling task of the latest pick, or null when none is running.
+     */
+    private CroppeImage croppeTask;
+    /**
+     * Checked form that waits for croppeTask, or null when no submit is waiting.
+     */
+    private HashMap pendingParams;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -264,19 +273,31 @@
             params.put("fbfw", fbfw_ets.getRightTag() + "");
             params.put("zt", zt_ets.getRightTag() + "");
             params.put("post", "post");
-            // The picture is sent only after a pick has finished scaling; otherwise the request
-            // carries no tp.
-            if (croppedImage != null) {
-                params.put("tp", MyUtils.bitmapToBase64(croppedImage));
-            }
-
-            // The reply is delivered to submitDataHandler, which casts msg.obj to the class named
-            // here.
-            UIHelper.getBeanList(params, submitDataHandler, "com.green.weclass.mvc.student.bean.ZhxyXytbBeanResult");
+            // While a pick is still being scaled the form waits, with the loading view left on;
+            // CroppeImage.onPostExecute then sends it or gives it up.
+            if (croppeTask != null) {
+                pendingParams = params;
+            } else {
+                sendParams(params);
+            }
         } else {
             hideLoading();
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
         }
+    }
+
+    /**
+     * Adds the scaled picture, if there is one, and posts the form. The loading view must already
+     * be showing; submitDataHandler hides it when the reply arrives.
+     */
+    private void sendParams(HashMap params) {
+        if (croppedImage != null) {
+            params.put("tp", MyUtils.bitmapToBase64(croppedImage));
+        }
+
+        // The reply is delivered to submitDataHandler, which casts msg.obj to the class named
+        // here.
+        UIHelper.getBeanList(params, submitDataHandler, "com.green.weclass.mvc.student.bean.ZhxyXytbBeanResult");
     }
 
     /**
@@ -315,33 +336,75 @@
             List<FileItem> list = (List<FileItem>) bundle.getSerializable("LIST");
             String string = list.get(0).getPath();
             if (!TextUtils.isEmpty(string)) {
-                // Scaling runs in the background while the slot shows the path at once. A submit
-                // before the task ends sends the previous croppedImage, or none.
-                new CroppeImage().execute(string);
-                // Clearing and then inserting at the new count, which is 0, keeps exactly one
-                // slot.
-                mAdapter.removeAll();
-                mAdapter.insert(string, mAdapter.getItemCount());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Stores its result in croppedImage directly from doInBackground. onPostExecute adds nothing
-     * to the base call, so nothing is notified when scaling ends.
+                // Scaling runs in the background while the slot shows the path at once. A newer
+                // pick replaces one that is still being scaled, and a waiting submit follows it.
+                if (croppeTask != null) {
+                    croppeTask.cancel(false);
+                }
+                croppeTask = new CroppeImage();
+                croppeTask.execute(string);
+                showSlot(string);
+            }
+        }
+    }
+
+    /**
+     * Clearing and then inserting at the new count, which is 0, keeps exactly one slot.
+     */
+    private void showSlot(String item) {
+        mAdapter.removeAll();
+        mAdapter.insert(item, mAdapter.getItemCount());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scales one picked file; a null result means the file cannot be used. onPostExecute stores
+     * the result in croppedImage and settles a waiting submit. It does not run once the task has
+     * been cancelled.
      */
     class CroppeImage extends AsyncTask<String, String, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... strings) {
-            croppedImage = ImageFactory.ratio(strings[0], 100f, 100f);
-            return croppedImage;
+            try {
+                return ImageFactory.ratio(strings[0], 100f, 100f);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-        }
+            croppeTask = null;
+            croppedImage = bitmap;
+            HashMap params = pendingParams;
+            pendingParams = null;
+            if (bitmap == null) {
+                // The slot goes back to its state without a pick, since no tp will be sent.
+                showSlot("0".equals(type) ? "add" : mBean.getId());
+                if (params != null) {
+                    hideLoading();
+                }
+                Toast.makeText("图片处理失败，请重新选择").show();
+            } else if (params != null) {
+                sendParams(params);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (croppeTask != null) {
+            croppeTask.cancel(false);
+            croppeTask = null;
+        }
+        // A waiting submit is given up here, so no reply will come to hide its loading view.
+        if (pendingParams != null) {
+            pendingParams = null;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
